The tests for the mall order page cover how a payment finishes only thinly. A pay result broadcast is checked once, at the end of the long detail-page test, and only with resultType 1 on the default data. Nothing shows that a failed or unknown result, or a broadcast with another action, leaves the page open. Nothing shows that a page on the money, tcoin or other data closes on success. The tcoin callback is never sent to a page that has actually placed an order. I want these paths pinned down so that a regression in closing the page is caught.

The test class opens the mall order page against stub data and walks it through reading the buyer info, validating choices and placing an order. The page can be closed in two ways from outside. One is a local "ymt_pay_result" broadcast carrying a resultType extra. The other is an RxEvents "start_do_pay_with_tcoin_callback" post. The header comment says either one closes the page with RESULT_OK. Only one case of each is exercised.

For the broadcast, the single check sits at the tail of ordersWhatTheUserChoseFromTheSkuDetailAndStaysOnThePageUnpaid. It sends resultType 1 through sendBroadcastSync and asserts the page is finishing with RESULT_OK. Nothing asserts the opposite. If the receiver closed the page on any broadcast, whatever its resultType, every test here would still pass. The same holds if the receiver listened to a wider filter than the pay result action. A failed payment would then throw the user off the order page as if it had succeeded. That is the real gap.

The success path is also only covered on the default data, where the user picks a category, a radio and the protocol. The money, tcoin and other variants drive the pay-type logic. Their pages are only followed up to the pay page URL, then finished by hand. So there is no evidence that a page whose pay type the SKU fixed reacts to the pay result at all.

For the tcoin callback, theTcoinCallbackJumpsAndClosesThePageOnlyWhileItIsInFront builds a page, posts the callback while it is paused, and asserts it is not finishing. It never asserts that the paused page opened nothing. A page could start the tcoin URL and merely skip finish(), and the test would not notice. That page also never placed an order, so the flow the callback belongs to, tcoin data followed by pay and then the callback, is not tested end to end.

I want two small helpers so the new cases stay short and read like the existing ones. placeOrder(variant) opens the page on DATA plus the variant and accepts the protocol. On "/other" it taps the tcoin radio, as anOtherPayTypePaysTheWayTheUserChose does, because that data fixes no pay type. It then pays and checks that an order request went out and that the next URL is the order pay page for order M1. That no category pick is needed on these three variants follows from the existing tests: the pay-type loop and the other-data test both get an order placed without picking one. The helper consumes the pay page URL through nextUrl. That matters because a later nextUrl call in the tcoin case must see the callback's URL, not the order pay one. The prefix check rather than the exact trade_type keeps the helper usable for all three variants. The exact trade_type is already pinned by the loop test.

The second helper pair is payResult(resultType), which builds the "ymt_pay_result" intent, and sendPayResult(intent), which sends it through LocalBroadcastManager.sendBroadcastSync. Taking an intent rather than an int lets the same sender deliver a result without the extra, or one with another action. The first test then uses sendPayResult(payResult(1)). Its comment about synchronous delivery moves onto the helper, and LocalBroadcastManager stays imported because the helper uses it.

I considered folding the pay-type loop into placeOrder too. But that loop checks the radios' visibility between opening and paying, and it asserts the exact trade_type. Routing it through a helper that pays straight away would loosen it, so it stays as it is.

The first new test loops over "/money", "/tcoin" and "/other". Each round places an order, asserts the page is still open, sends resultType 1, and asserts it finishes with RESULT_OK. The rounds do not call buy.finish() themselves, because the page finishes on its own. By the @After comment, finishing is what drops the shared receiver before the next round opens a page. The header comment about the looping test has to change to say a pay result may do the finishing.

The second new test places a money order and sends three results that are not a success: resultType 0, resultType 2 and a "ymt_pay_result" intent with no extra. After each it asserts the page is not finishing and the result code is still RESULT_CANCELED. That is Robolectric's default when setResult was never called, so a stray setResult on failure would also show up. It then sends resultType 1 to prove the same page still closes afterwards. Today resultType 1 gives finishing and RESULT_OK on DATA. After this, resultType 0 on "/money" is pinned to give not finishing and RESULT_CANCELED.

The third new test sends an intent with a different action, "pay_result", still carrying resultType 1. It asserts the page stays open. That pins the receiver's filter to the one action rather than to anything with a resultType.

The existing tcoin test gains two checks right after the paused post. The first is assertNull on shadowOf(buy).getNextStartedActivity(), so the paused page must not open the URL. The second is that the result code is still RESULT_CANCELED. Calling getNextStartedActivity there consumes nothing, because nothing was started, so the later nextUrl after resume still sees "ymtpage://tcoin_paid".

A new tcoin test places an order on "/tcoin" through open, which leaves the page in front. It posts the callback and asserts nextUrl is "ymtpage://tcoin_paid", then checks the page is finishing with RESULT_OK. This covers the callback after a real order, not just on a freshly built page.

One edge to watch is the missing-extra case. It rests on the page not treating an absent resultType as 1, which is the only reading under which an unknown result keeps the page open, and that is what the task asks to hold. The file needs assertNotNull for the order check in placeOrder, so that import joins the others. The header comment changes to say that only resultType 1, or a callback while the page is in front, closes it, and that every other pay result leaves it open.

@@ -2,9 +2,11 @@
  * Tests the mall order page: reading the buyer info, validating the choices, placing the order and
  * going on to payment. Each test opens the page through MallScreens with a stub data directory,
  * whose money, tcoin or other variant sets the SKU's pay type. The page is kept in the buy field
- * so that closeThePage can finish it after every test; the looping test finishes each page itself
- * before opening the next. Payment is completed from outside, either by a local ymt_pay_result
- * broadcast or by an RxEvents tcoin callback, and either one closes the page with RESULT_OK.
+ * so that closeThePage can finish it after every test; the looping tests finish each page, or let
+ * a pay result finish it, before opening the next. Payment is completed from outside, either by a
+ * local ymt_pay_result broadcast or by an RxEvents tcoin callback. Only a broadcast with resultType
+ * 1, or a tcoin callback while the page is in front, closes the page with RESULT_OK; any other pay
+ * result leaves it open.
  */
 package com.cyrotec.app.mass.ad.activity;
 
@@ -16,6 +18,7 @@
 import static com.cyrotec.app.mass.ad.activity.MallScreens.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,31 @@
         buy.findViewById(R.id.ll_pay).performClick();
         // Gives the order request 100 ms of looper time to get its answer.
         idle(100);
+    }
+
+    /**
+     * Opens the page with a data variant that needs no category pick, accepts the protocol and
+     * places the order, consuming the pay page's URL. The other data fixes no pay type, so T-coins
+     * are chosen for it.
+     */
+    private void placeOrder(String variant) {
+        openBuy(DATA + variant);
+        if (variant.equals("/other")) buy.findViewById(R.id.rb_tcoin).performClick();
+        buy.findViewById(R.id.cb_protocol).performClick();
+        pay();
+        assertNotNull(sent("mstore/order/place"));
+        assertTrue(nextUrl(buy).startsWith("ymtpage://order_pay?order_id=M1&trade_type="));
+    }
+
+    private static Intent payResult(int resultType) {
+        return new Intent("ymt_pay_result").putExtra("resultType", resultType);
+    }
+
+    /**
+     * sendBroadcastSync delivers at once, so the page's receiver has already run when this returns.
+     */
+    private void sendPayResult(Intent result) {
+        LocalBroadcastManager.getInstance(buy).sendBroadcastSync(result);
     }
 
     @Test
@@ -137,9 +165,8 @@
         // After handing off to the pay page, the buy page stays open until a pay result arrives.
         assertFalse(buy.isFinishing());
 
-        // sendBroadcastSync delivers at once, so the page's receiver has already run before the
-        // asserts; resultType 1 closes the page with RESULT_OK.
-        LocalBroadcastManager.getInstance(buy).sendBroadcastSync(new Intent("ymt_pay_result").putExtra("resultType", 1));
+        // resultType 1 closes the page with RESULT_OK.
+        sendPayResult(payResult(1));
         assertTrue(buy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
         // The detail page closes as well when the buy page reports RESULT_OK back to it.
@@ -201,6 +228,48 @@
     }
 
     @Test
+    public void aSuccessfulPayResultClosesThePageWhateverThePayType() {
+        for (String variant : new String[]{"/money", "/tcoin", "/other"}) {
+            placeOrder(variant);
+            assertFalse(buy.isFinishing());
+
+            sendPayResult(payResult(1));
+            // The page finishes itself, which also drops its pay result receiver before the next
+            // round opens a new page.
+            assertTrue(buy.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+        }
+    }
+
+    @Test
+    public void aPayResultOtherThanSuccessLeavesThePageOpen() {
+        placeOrder("/money");
+
+        // resultType 0, resultType 2 and a result without any resultType are not a finished
+        // payment, so the page neither closes nor sets a result.
+        for (Intent result : new Intent[]{payResult(0), payResult(2), new Intent("ymt_pay_result")}) {
+            sendPayResult(result);
+            assertFalse(buy.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(buy).getResultCode());
+        }
+
+        // A success that comes after them still closes the page.
+        sendPayResult(payResult(1));
+        assertTrue(buy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+    }
+
+    @Test
+    public void onlyThePayResultActionReachesThePage() {
+        placeOrder("/money");
+
+        // The same extra under another action is not a pay result.
+        sendPayResult(new Intent("pay_result").putExtra("resultType", 1));
+        assertFalse(buy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(buy).getResultCode());
+    }
+
+    @Test
     public void theTcoinCallbackJumpsAndClosesThePageOnlyWhileItIsInFront() {
         // The directory is set directly because this test builds the page itself rather than using
         // open.
@@ -209,7 +278,10 @@
                 MallBuySkuActivity.getIntent2Me("1", "102")).setup().pause();
         buy = page.get();
         RxEvents.getInstance().post("start_do_pay_with_tcoin_callback", "ymtpage://tcoin_paid");
+        // While paused, the page neither opens the URL nor sets a result.
+        assertNull(shadowOf(buy).getNextStartedActivity());
         assertFalse(buy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(buy).getResultCode());
 
         page.resume();
         // Once the page is resumed, the same callback opens its URL and closes the page with
@@ -219,4 +291,17 @@
         assertTrue(buy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
     }
+
+    @Test
+    public void theTcoinCallbackClosesAPageThatPlacedAnOrder() {
+        // open leaves the page in front, and placeOrder has already consumed the pay page's URL,
+        // so the next URL is the callback's own.
+        placeOrder("/tcoin");
+        assertFalse(buy.isFinishing());
+
+        RxEvents.getInstance().post("start_do_pay_with_tcoin_callback", "ymtpage://tcoin_paid");
+        assertEquals("ymtpage://tcoin_paid", nextUrl(buy));
+        assertTrue(buy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+    }
 }
